A class header in the attendance list shows only the class name. With a class collapsed, nobody can tell how many of its students are marked as attending or reported, so checking a session means opening every class and counting switches.

Let a screen choose its own header text based on the class name, its number of students and how many have each switch on. When a screen uses this, the header must stay correct as switches are flipped. Screens that do not ask for it must keep the bare class name and behave as they do today.

The header binding in getGroupView does one thing with the class: it assigns groupList[groupPos] to txtClassName.text. The only other thing it sets there is the arrow image, which follows isExpanded. A collapsed class therefore says nothing about its students, although the records behind it already hold both flags. The information is in the adapter, but the header never uses it.

The switches make this more noticeable. Each listener writes 1 or 0 into the StudentRecord and does nothing else, and the comment at the top of the file says as much: no callback is called and the caller reads the results back from the records. That works when a session is saved at the end, but nothing on screen sums up the marks while someone is entering them.

The first decision is who writes the text. I could hard-code something like the name followed by a fraction, but that would change the header for every existing user, and it would fix one wording and one language inside the adapter. An optional function, groupTitle, avoids both problems. It receives the class name and the counts and returns the string to show, so the screen can use its own string resources.

The parameter goes last in the constructor and defaults to null. SessionHomeObserver and SessionHomeActivity both construct the adapter with three positional arguments, and those calls keep compiling. With null, the header expression falls back to className, which is the same groupList entry that is assigned today. The counts are not even computed in that case, because the safe call skips its arguments when groupTitle is null.

For the counts I pass a small AttendanceSummary with total, attending and reported, instead of three separate integers. Three Int parameters in a row are easy to swap in a lambda without the compiler noticing, whereas named properties read clearly at the place where the text is built. Its values are plain numbers taken when the header is bound, so the function has no need to touch the records themselves.

The counts must agree with what the switches show. At present the rule for a checked switch is written inline for each one: getIsAttend() equal to 1, and reportedAttendance equal to 1, with null treated as off. If I repeated those expressions in the counting code, the two could drift apart later. I move them into isAttending and isReported, and both the row binding and the count use them. The rule itself does not change, so 0, null and any other value still leave a switch off, and now they are also left out of the count.

Take a class "7A" with three students whose getIsAttend() values are 1, 0 and null, and whose reportedAttendance values are 1, 1 and null. Today the header reads "7A". Suppose a screen passes a groupTitle that returns the name followed by attending and total in brackets. The summary then has total 3, attending 1 and reported 2, and the header reads "7A (1/3)". Without groupTitle it still reads "7A".

Now the third student's attendance switch is turned on. The listener stores 1 through setIsAttend, as it does today. With the present code no header would be bound again at that point, so a count placed there would go on saying 1 of 3. The listener therefore also calls refreshHeaders, and at the next layout the header is bound again with attending 2 and reads "7A (2/3)". The reported switch needs the same call, because the function may use that count as well.

There are two ways to refresh. One is to remember the header view of each group and set its text directly, which would touch only one view. Header views are recycled, though, and SessionHomeActivity calls getGroupView itself with a null convertView, probably to measure heights, so a remembered view could easily be one that is not on screen. Calling notifyDataSetChanged lets the list rebind whatever it is really showing, and I prefer that even though it does more work.

Rebinding from inside a switch listener needs some care about loops. The row binding sets both listeners to null before it assigns isChecked and attaches new ones afterwards, so restoring the states during a rebind cannot trigger another refresh. notifyDataSetChanged itself only schedules the work, so the rows are not rebound while the switch is still handling its own change. Because the record is written before the refresh is requested, the next binding reads the new value.

The remaining cost is visual and a matter of speed. A full rebind may cut short the thumb animation of the switch that was just tapped, and that should be checked on a device. Each header bind also walks its class's list twice, which is cheap for lists the size of a school class. refreshHeaders does nothing when groupTitle is null, so screens that do not use the option pay neither cost.

A class that is in groupList but has no entry in the map needs a sensible result too. getChildrenCount already returns 0 for it, and summarise treats the missing list as empty, so the summary is all zeros and the example function gives "7B (0/0)" for a class "7B". A screen that dislikes this can test total and return only the name. Long text is also up to the screen: if a title wraps onto a second line, any height computed beforehand from getGroupView would have to be computed again.

A test should pin down four things. Without groupTitle, the header text equals the class name and flipping a switch notifies no data observer. With it, the function receives 3, 1 and 2 for the "7A" records above. Flipping either switch notifies an observer once, and the header bound afterwards shows the new count. Finally, a class without an entry gives zeros instead of failing.

@@ -3,7 +3,9 @@
  * that set its attendance and reportedAttendance flags. The switches write 1 or 0 straight into
  * the StudentRecord held in the map and call no callback, so the caller reads the results back
  * from the same records. Group order follows groupList, and a class with no entry in the map shows
- * no rows.
+ * no rows. A group header shows the bare class name unless the caller passes groupTitle, which
+ * builds the header text from the current counts of the class; the list is then rebound after each
+ * switch change to keep those counts right.
  */
 package app.ui
 
@@ -21,7 +23,13 @@
 class SessionAttendanceAdapter(
      context: Context,
     val groupList: List<String>,
-    childitems: Map<String, List<StudentRecord>>
+    childitems: Map<String, List<StudentRecord>>,
+    /**
+     * Builds the header text of a class from its name and its current counts. It runs each time a
+     * header is bound, so it should only format text. When it is null, the header shows the bare
+     * class name and a switch change does not rebind the list.
+     */
+    private val groupTitle: ((className: String, summary: AttendanceSummary) -> String)? = null
 ) : BaseExpandableListAdapter() {
 
      val context = context
@@ -62,19 +70,20 @@
         // does not write the new state into the student it showed before.
         switchAttendance.setOnCheckedChangeListener(null)
         switchSeekh.setOnCheckedChangeListener(null)
-        // Only a stored 1 checks the switch; 0, null or any other value leaves it off.
-        switchAttendance.isChecked = student.getIsAttend()?.equals(1) ?: false
+        switchAttendance.isChecked = isAttending(student)
         txtStudentName.text = student.getStudentName()
         txtStudentId.text = student.getStudentId()
-        switchSeekh.isChecked = student.reportedAttendance?.equals(1) ?: false
+        switchSeekh.isChecked = isReported(student)
 
         // These listeners are attached after the states are restored, so setting isChecked above
         // changes no record.
         switchAttendance.setOnCheckedChangeListener { _, isChecked ->
             student.setIsAttend(if (isChecked) 1 else 0)
+            refreshHeaders()
         }
         switchSeekh.setOnCheckedChangeListener { _, isChecked ->
             student.reportedAttendance = if (isChecked) 1 else 0
+            refreshHeaders()
         }
 
         return view
@@ -83,6 +92,36 @@
     override fun getChildrenCount(groupPos: Int): Int {
         val group = groupList[groupPos]
         return childMap[group]?.size ?: 0
+    }
+
+    // Only a stored 1 counts as on; 0, null or any other value counts as off. The switches and the
+    // header counts both use these two checks, so they always agree.
+    private fun isAttending(student: StudentRecord): Boolean =
+        student.getIsAttend()?.equals(1) ?: false
+
+    private fun isReported(student: StudentRecord): Boolean =
+        student.reportedAttendance?.equals(1) ?: false
+
+    /**
+     * Counts the students of one class. A class with no entry in the map gives zeros.
+     */
+    private fun summarise(groupPos: Int): AttendanceSummary {
+        val students = childMap[groupList[groupPos]].orEmpty()
+        return AttendanceSummary(
+            total = students.size,
+            attending = students.count { isAttending(it) },
+            reported = students.count { isReported(it) }
+        )
+    }
+
+    /**
+     * Rebinds the list after a switch change, so that the counts in the headers stay current.
+     * Plain class names do not depend on the switches, so nothing happens without groupTitle.
+     */
+    private fun refreshHeaders() {
+        if (groupTitle != null) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getGroup(groupPos: Int): Any = groupList[groupPos]
@@ -106,7 +145,8 @@
         val txtClassName = view!!.findViewById<TextView>(R.id.txtClassName)!!
         val imgArrow = view.findViewById<ImageView>(R.id.imgBottomSheetArrow)!!
 
-        txtClassName.text = groupList[groupPos]
+        val className = groupList[groupPos]
+        txtClassName.text = groupTitle?.invoke(className, summarise(groupPos)) ?: className
         // The arrow image swaps between up and down to match the group's expanded state.
         imgArrow.setImageResource(
             if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
@@ -122,6 +162,19 @@
      */
     override fun hasStableIds(): Boolean = false
 
+    /**
+     * Counts for one class, taken when its header is bound.
+     *
+     * @property total number of students listed under the class
+     * @property attending number of students whose attendance switch is on
+     * @property reported number of students whose reportedAttendance switch is on
+     */
+    class AttendanceSummary(
+        val total: Int,
+        val attending: Int,
+        val reported: Int
+    )
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
